A Product can only be built from a ProductEntity as a brand-new record with its relations null. When fresh entity data arrives for a product we already hold, its promotions, features, prices, comments and combos have to be filled in again. We want to bring an existing Product up to date from its entity while keeping those relations. Data for a different product id should be rejected, and createProduct must keep giving the same results.

Today createProduct always starts from a new Product(), copies id, name, price, stock and the other fields from the entity, and returns that object. As the header comment says, the relations stay null and the caller has to fill them in afterwards. That suits a first load, but not an update to a record that already has its relations. Writing the new object over a stored one with the same id would probably clear those relations in Realm. The alternative is for the caller to copy the scalar fields by hand, which repeats the mapping.

The field-by-field mapping is already what an update needs, only its target is wrong. I therefore let the copying work on a Product that is passed in, as refreshProduct, and have createProduct set the id on its new object and then call it. A single mapping serves both paths, so a field added later cannot reach one and miss the other. I considered having createProduct carry the six relations over from an old record, but that still builds a second object and needs a line for every relation. Writing onto the existing object leaves the relations alone without mentioning them.

Two details need care. The first is id: it is the primary key, and Realm does not allow a primary key to change on a managed object, so refreshProduct must never assign it. It compares the two ids instead and throws IllegalArgumentException before writing anything if they differ. The second is areaId. The present code assigns it only when the entity's value is non-null and relies on the new object's default of 0 otherwise. On an existing Product that would keep a stale area, so a null has to be written as 0 explicitly.

Take a Product with id 7, price 10, areaId 3 and a promotion, and an entity with id 7, price 12 and a null areaId. Today createProduct returns a separate object with price 12, areaId 0 and promotions null. With refreshProduct, the existing object gets price 12 and areaId 0 and keeps its promotion. If the present areaId block ran on that object unchanged, areaId would stay 3. An entity with id 8 passed for the same Product is refused, and its price stays 10.

The presenters that call Product.createProduct with one entity keep working, because its signature and its results are the same, including areaId 0 for a null area. A managed Product can only be modified inside a write transaction, so the comment on refreshProduct says so and leaves opening the transaction to the caller. Tests should pin down that a refresh keeps the relations, that a null areaId replaces 3 with 0, that mismatched ids throw and leave every field as it was, and that createProduct still copies id and the other fields onto a new object.

@@ -3,6 +3,8 @@
  * ProductEntity, one field at a time. The factory copies only the scalar and string fields. The
  * promotions, features, categoryFeatures, priceList, productCommentary and productCombo relations
  * stay null. Code that needs those relations must fill them in after calling createProduct.
+ * To update a Product that already has its relations, use refreshProduct. It copies the same
+ * fields, apart from id, onto the existing object and leaves the relations as they are.
  */
 package com.syravex.tumifood.persistences
 
@@ -67,6 +69,21 @@
         fun createProduct(product: ProductEntity): Product {
             val response = Product()
             response.id = product.id
+            refreshProduct(response, product)
+
+            return response
+        }
+
+        /**
+         * Copies the scalar and string fields of the entity onto an existing Product and keeps
+         * its relations. The id is the primary key, so it is never written here, and both ids
+         * must already match. A managed Product must be refreshed inside a write transaction.
+         */
+        fun refreshProduct(response: Product, product: ProductEntity) {
+            require(response.id == product.id) {
+                "Cannot refresh product ${response.id} with data of product ${product.id}"
+            }
+
             response.name = product.name
             response.price = product.price
             response.stock = product.stock
@@ -93,13 +110,9 @@
             // The source field is named type_affection, so this mapping is written by hand.
             response.typeAffection = product.type_affection
             response.flagUniversalPromo = product.flagUniversalPromo
-            // On the entity this field is nullable. When it is null, areaId keeps its default of
-            // 0, so 0 also means no area.
-            product.areaId?.let {
-                response.areaId = it
-            }
-
-            return response
+            // On the entity this field is nullable. When it is null, areaId is set to 0, so 0 also
+            // means no area, and a refreshed Product does not keep an outdated one.
+            response.areaId = product.areaId ?: 0
         }
     }
 }
